Choosing the camera option in the profile photo dialog crashes the app on a device that has no camera app, or where the camera app is disabled. Nothing handles the failed launch. The target photo Uri is also saved before we know the camera actually started. What we want is this: when no app can take the picture, the user lands in the gallery picker, so they can still set a profile photo. The saved photo Uri should only change when the camera really opens. Devices with a working camera should behave exactly as they do now.

The camera branch of `onClick` builds an `ACTION_IMAGE_CAPTURE` intent aimed at `pic.png` in external storage. It then goes one of two ways, based on `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`. Newer releases get a `FileProvider` content Uri. Older ones get `Uri.fromFile(f)`. Both branches store that Uri in `fragment.imageUri`, put it in `EXTRA_OUTPUT` and fix the screen orientation extra. Both set `FLAG_GRANT_READ_URI_PERMISSION` and call `fragment.startActivityForResult(intent, fragment.cameraRequestCode)`. No branch considers that the start can fail.

`startActivityForResult` throws `ActivityNotFoundException` when no activity can resolve the intent. That happens on tablets or managed devices without a camera app, and when the user has disabled the stock camera. The throw happens inside a dialog click callback, so nothing catches it and the app crashes. The tap that caused it is one the user is told to make. Also, `fragment.imageUri` is assigned before the start in both branches, so a failed launch has already replaced whatever Uri the fragment held. The fragment's result handling relies on `imageUri` to find the captured file.

The fix I want is a fallback. If the camera cannot be launched, call `fragment.openGallery()`. That method is already called here for the third option, and it serves the same goal of getting a photo onto the profile. I prefer this to showing an error. There is no existing string in these lines that suits "no camera available". `showConfirmDialog` is used with strings that belong to the first option, so reusing it would mislead.

I also considered checking `intent.resolveActivity(packageManager)` before starting. I reject it. On recent Android releases, package visibility rules can make that return null even when a camera app exists, unless the manifest declares a matching query. The fallback would then hide a working camera. Catching `ActivityNotFoundException` around the actual start is the one answer the system gives reliably.

The two branches repeat the same five steps, so I'll move them into one private helper that takes the intent and the output Uri. It will put the extras, set the flag, try the start, and assign `fragment.imageUri` only after `startActivityForResult` returns normally. Assigning afterwards is safe because the camera's result is delivered later on the main thread, never within that call. Both branches keep their own Uri creation and their `isAdded()`/`getActivity()` guard. The comment about older releases keeping the file Uri as `imageUri` stays true. The file header comment, though, says the Uri is stored "before launching the camera", so that sentence has to change. It should also mention the gallery fallback. The helper needs an import for `android.content.ActivityNotFoundException`.

Some edge cases. `FileProvider.getUriForFile` still sits outside the try. A wrong authority is a configuration error that should stay loud, not turn silently into a gallery pick. The orientation extra and the read-permission flag are set exactly as before. The dialog items, their matching strings and the other two options are untouched. A `SecurityException` from the start is not caught. That is a different failure from a missing camera app, and I don't want to mask it.

Two examples. Take an API 30 device with no camera app. Today `SDK_INT` 30 is greater than 23, so `imageUri` becomes the content Uri for `pic.png`, the start throws, and the app crashes. With the change, the start throws inside the helper, `imageUri` keeps its previous value, and the gallery opens. Now take an API 23 device with a camera app. Today 23 is not greater than 23, so the file-Uri branch runs, `imageUri` becomes the `file:` Uri of `pic.png`, and the camera starts with `cameraRequestCode`. With the change, the same branch runs, the camera starts with the same extras and request code, and `imageUri` ends up with that same `file:` Uri.

A test with a shadowed package manager holding no camera activity should show that choosing the camera item calls `openGallery` and leaves `imageUri` unchanged. A second test with a camera activity registered should check that the started intent carries `EXTRA_OUTPUT` equal to the new `imageUri` and uses `cameraRequestCode`. Both release paths matter, so each test should run at an SDK level above 23 and at 23 itself.

@@ -2,12 +2,14 @@
  * Acts on the choice made in the profile photo options dialog by comparing the chosen item's text
  * with three localized strings. One choice opens a confirmation dialog. Another starts the camera
  * with output directed to pic.png in external storage. A third opens the gallery through the
- * fragment. Before launching the camera it stores the target Uri in fragment.imageUri and starts
- * the activity with fragment.cameraRequestCode, so the fragment's result handling can find the
- * captured file. Matching is by display text, so the items array must hold those exact strings.
+ * fragment. When launching the camera it starts the activity with fragment.cameraRequestCode and,
+ * once the launch succeeds, stores the target Uri in fragment.imageUri so the fragment's result
+ * handling can find the captured file. If no installed app can take the picture, the gallery is
+ * opened instead. Matching is by display text, so the items array must hold those exact strings.
  */
 package com.valmeza.android.rws.ess.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -45,24 +47,13 @@
 
                     // The authority string must match a FileProvider declared for the app, or
                     // getUriForFile throws.
-                    fragment.imageUri = FileProvider.getUriForFile(fragment.getActivity(), "com.reflexisinc.reflexisess42", f);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, fragment.imageUri
-                    );
-                    intent.putExtra("android.intent.extra.screenOrientation",ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    fragment.startActivityForResult(intent, fragment.cameraRequestCode);
+                    startCamera(intent, FileProvider.getUriForFile(fragment.getActivity(), "com.reflexisinc.reflexisess42", f));
                 }
             } else {
                 // Older releases accept a plain file Uri, which is also kept as imageUri for the
                 // result handler.
                 if(fragment.isAdded() && fragment.getActivity() != null) {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(f));
-                    intent.putExtra("android.intent.extra.screenOrientation",ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    fragment.imageUri = Uri.fromFile(f);
-                    fragment.startActivityForResult(intent,
-                            fragment.cameraRequestCode);
+                    startCamera(intent, Uri.fromFile(f));
                 }
             }
 
@@ -70,4 +61,19 @@
             fragment.openGallery();
         }
     }
+
+    // Starts the camera with its output directed to the given Uri. The Uri is kept as imageUri
+    // only once the launch succeeds; when no app can handle the capture intent the gallery is
+    // opened instead so the user can still pick a photo.
+    private void startCamera(Intent intent, Uri output) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.putExtra("android.intent.extra.screenOrientation",ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            fragment.startActivityForResult(intent, fragment.cameraRequestCode);
+            fragment.imageUri = output;
+        } catch (ActivityNotFoundException e) {
+            fragment.openGallery();
+        }
+    }
 }
